The certificate list can tell a user that a certificate did not pass review, but the row offers nothing to do about it: the state and the remark are plain text. Let a screen that uses the list ask to be told when the user taps the state or the remark of a certificate that did not pass, and receive that certificate, so it can start a correction. Where this is in use, the state text of such rows should be underlined as a hint. Other rows, and screens that do not ask, should look and behave as today.

When the review flag is 2, the row sets the state text to un_through_authentication_text and stops there. This is the one outcome where the user probably has something to do, such as sending a better picture, yet the adapter only writes text into the row. Nothing in the class lets a screen learn that the user touched that text.

MyCertificateActivity builds the adapter with new MyCertificateAdapter(this) and passes nothing else. That call has to keep compiling and keep giving the same list. I therefore leave the constructor alone and make the feature opt-in through a setter that takes a small listener interface. With no listener set, no row gets a tap target or an underline.

The adapter should not decide what a tap means. It could open an upload screen itself, since it is given an Activity, but that would tie the list to one flow and to classes it has no business knowing. Handing the UsrCertDTO to the screen is enough, and it is better than handing over a position, which can go stale if the list changes between drawing and tapping.

A row click on the whole list would be another route, but then the screen would have to look at the flag itself and would also react to taps on the picture and the name. The adapter already knows that 2 means not passed, because its switch picks the text from it. I give that value a name and use it both in the switch and in the new check, so the text shown and the tap target cannot drift apart.

Both the state and the remark become targets. The remark alone would not do: when there is none, tv_cause is set to an empty string, which leaves little or nothing to touch. The state always has its text for flag 2, so it is the dependable target, and it is also the view I underline. The remark stays without an underline to keep the row quiet.

Recycling is the main trap. getView receives a convertView, so a row that last showed a certificate that did not pass can come back for one that did. If I only switched things on, the second certificate would inherit the underline and a tap handler that reports the first one. So each binding sets all of it either way: handler or null, clickable or not, underline bit on or off. The paint flags are changed by that single bit, which leaves the other flags as they are.

There is a detail in Android here: setOnClickListener makes a view clickable even when it is given null. A clickable text view swallows the touch, so a plain row would lose taps that ought to reach the list. I call setClickable after it with the real answer. This does assume that the row layout does not mark these two views clickable on its own; it probably does not, but that is worth a quick look.

Take a certificate with flag 2 and no remark. Today the state reads as not passed, the remark is empty, and a tap on the state reaches nothing in this class. With a listener set, the same state text is underlined and a tap delivers exactly that certificate to the listener. If the row is then reused for a certificate with flag 1, the state shows already_through_authentication_text, the underline goes away and the tap target is removed. A flag that is null counts as not tappable, and the check tests for null before comparing, so unboxing is safe.

Setting the listener does not redraw rows that are already on screen; they pick it up the next time they are bound. A screen will normally set it right after building the adapter, so I state this in the setter's comment and do not force a refresh. The reverse case needs a guard: if the listener is cleared while underlined rows are still displayed, a tap must not fail. The handler therefore reads the field at the moment of the tap and does nothing when it is null.

A test should bind rows through getView. With a listener and flag 2, clicking tv_state and clicking tv_cause should each report the same item once. With flags 0, 1 and null, or with no listener, both views should be non-clickable and the underline bit clear. The most valuable case reuses one convertView, first for flag 2 and then for flag 1, and checks that nothing is left over. One more should clear the listener after binding and click, expecting no call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's certificates in a ListView, each row showing an image, the name, the review
  * state and the review remark. The image is loaded from Config.IMAGE_NEW_URL joined with the
- * item's relative path, with a certificate placeholder drawable.
+ * item's relative path, with a certificate placeholder drawable. A screen can set a listener to
+ * hear about taps on the state or remark of a certificate that did not pass review.
  */
 package com.selviro.yzout.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,28 @@
 
 public class MyCertificateAdapter extends ArrayListAdapter<UsrCertDTO> {
 
+	/** Review flag of a certificate that did not pass. */
+	private static final int FLAG_NOT_PASSED = 2;
+
+	/** Told when the user taps the state or remark of a certificate that did not pass review. */
+	public interface OnNotPassedClickListener {
+		void onNotPassedClick(UsrCertDTO item);
+	}
+
+	private OnNotPassedClickListener notPassedClickListener;
+
 	public MyCertificateAdapter(Activity c) {
 		super(c);
 	}
+
+	/**
+	 * Sets the listener for such taps, or null for none. Rows already on screen follow the
+	 * next time they are bound, so set it before the list is filled.
+	 */
+	public void setOnNotPassedClickListener(OnNotPassedClickListener listener) {
+		notPassedClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -58,7 +79,7 @@
 					case 1:
 						holder.tv_state.setText(R.string.already_through_authentication_text);
 						break;
-					case 2:
+					case FLAG_NOT_PASSED:
 						holder.tv_state.setText(R.string.un_through_authentication_text);
 						break;
 				}
@@ -71,7 +92,39 @@
 				holder.tv_cause.setText("");
 			}
 			holder.tv_name.setText(item.getName());
+			bindNotPassedTap(holder, item);
 		}
+	}
+
+	// Sets or clears the tap target on every bind, so a recycled row does not keep an earlier one.
+	private void bindNotPassedTap(ViewHolder holder, final UsrCertDTO item) {
+		boolean tappable = notPassedClickListener != null
+				&& item.getAuthFlag() != null && item.getAuthFlag() == FLAG_NOT_PASSED;
+		View.OnClickListener tap = null;
+		if (tappable) {
+			tap = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (notPassedClickListener != null) {
+						notPassedClickListener.onNotPassedClick(item);
+					}
+				}
+			};
+		}
+		setTap(holder.tv_state, tap);
+		setTap(holder.tv_cause, tap);
+
+		int flags = holder.tv_state.getPaintFlags();
+		holder.tv_state.setPaintFlags(tappable
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void setTap(TextView view, View.OnClickListener tap) {
+		view.setOnClickListener(tap);
+		// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+		view.setClickable(tap != null);
 	}
 
 	private class ViewHolder {
